Deleting a user's contacts only clears the phone number contacts table. Contacts with email addresses are saved into their own table under the same user key, but a delete never touches it. They stay in the database after the user has asked for their contacts to be removed, and later devices or clients can still read them. A delete should remove that user's contacts from every table this repository writes to. The table names also need to live in one place, so that a table added for saving cannot be missed by deleting.

Contacts are written to two top-level tables today. `saveContactsWithPhoneNumbers` passes "phone_number_contacts" to `saveContacts`, and `saveContactsWithEmailAddresses` passes "email_contacts". Both end up at tableName/desksms/username/id. `deleteContacts(appname, username)` removes exactly one subtree: phone_number_contacts/appname/username. Its own comment says it removes "only" that subtree. Nothing ever removes a user's node under email_contacts, so email contacts outlive every delete.

The cause is that the table names are bare string literals, scattered across three methods with no shared list. Whoever wrote the delete had to remember every table, and the second one was missed. The fix is to delete from both tables. I also want saving and deleting to draw on the same set of names, so this gap cannot reopen when another contact table is added.

I am giving the class private constants for the two table names and for the "desksms" segment that `saveContacts` hard-codes. I am also adding a private array, `CONTACT_TABLES`, that holds both table names. The two public save methods pass their constant instead of a literal. `deleteContacts` loops over `CONTACT_TABLES` and calls `removeValue()` on tableName/appname/username for each entry, inside the same Callable on the same `SingleExecutorService`. Callers still get a Future back, and it still completes once the removals are issued, not when the server confirms them. The phone table is first in the array, so the removal the code already makes is still issued first. The email removal simply follows it.

I considered leaving the structure alone and adding a second `removeValue()` line with the "email_contacts" literal. That would fix today's gap but keep the pattern that caused it: a table name typed in two separate methods that must agree by hand. I also considered writing each user's contacts in a single `setValue` on the user node, so that stale entries disappear on their own. That changes what a save means, though. It would wipe contacts whenever a caller sends a partial list, and nothing here says every call carries the full set. The shared list keeps both save and delete behaving exactly as they do now, except for the missing table.

While I am in `saveContacts`, I am moving the map-building for one contact into a private static helper, `toContactData`. The loop body then reads as one write per contact, with the path built from the constants. The helper puts the same six keys with the same values: id, name, phoneNumber, phoneNumberLabel, hasPicture and pictureUploadKey. The note that only a flag is stored for the picture moves with it into the helper's comment. The stored format does not change at all. Paths, key names and value types stay identical, which matters because existing data and any other reader depend on them. The doc comment on `saveContacts` still describes the path tableName/desksms/username/id correctly, because the "desksms" constant holds that same string.

Take an example. Suppose a user "user1" has saved a phone contact with id "17" and an email contact with id "42", and then `deleteContacts("desksms", "user1")` runs. Today the job removes phone_number_contacts/desksms/user1, and email_contacts/desksms/user1/42 is left behind. With the new loop, the job removes phone_number_contacts/desksms/user1 and then email_contacts/desksms/user1, so neither contact remains. Now suppose a user has only phone contacts. The email removal targets a node that does not exist. In the Firebase client, removing a missing path is simply a write of null, so it does no harm.

One asymmetry stays as it is. Saving always keys by the "desksms" constant, while deleting keys by whatever `appname` the caller passes. If a caller passes some other app name, delete and save point at different nodes, in both tables now rather than one. The callers presumably pass the same app name that saving uses. That is worth confirming, but changing the meaning of `appname` is not part of this task, and the signature belongs to the `ContactsRepository` interface. The default instance, `ContactsRepository.Instance`, is a `FirebaseContactsRepository`, so all callers get the wider delete without changing anything. Every public method keeps its name and signature.

A test should save at least one phone contact and one email contact for a user and then delete. It should assert that both phone_number_contacts/desksms/user and email_contacts/desksms/user are gone, and that another user's nodes in both tables remain. A second test should check that the node written for a contact still holds exactly the six keys, with hasPicture true for a non-blank thumbnail URI and false for a blank one. That pins down that extracting the helper left the stored shape unchanged.

None of this touches how `username` is read for saves. `saveContacts` still reads it when the job is queued, not when it runs. The delete still uses the `username` its caller passes in.

@@ -25,9 +25,19 @@
     private static final String TAG = FirebaseContactsRepository.class.getSimpleName();
     private static final Logger logger = AppDelegateBase.getInstance().getLogger(TAG);
 
+    private static final String PHONE_NUMBER_CONTACTS_TABLE = "phone_number_contacts";
+    private static final String EMAIL_CONTACTS_TABLE = "email_contacts";
+    private static final String CONTACTS_APP_NAME = "desksms";
+
+    /**
+     * Every table a user's contacts can be written to. Deleting a user's contacts has to clear
+     * all of them, or contacts saved to one table outlive the deletion.
+     */
+    private static final String[] CONTACT_TABLES = {PHONE_NUMBER_CONTACTS_TABLE, EMAIL_CONTACTS_TABLE};
+
     @Override
     public Future saveContactsWithPhoneNumbers(final List<AndroidContact> contacts) {
-        return saveContacts(contacts, "phone_number_contacts");
+        return saveContacts(contacts, PHONE_NUMBER_CONTACTS_TABLE);
     }
 
     /**
@@ -43,17 +53,7 @@
             public Object call() throws Exception {
 
                 for (AndroidContact contact : contacts) {
-                    Map<String, Object> contactData = new HashMap<>();
-                    contactData.put("id", contact.getId());
-                    contactData.put("name", contact.getName());
-                    contactData.put("phoneNumber", contact.getPhoneNumber());
-                    contactData.put("phoneNumberLabel", contact.getPhoneNumberLabel());
-                    // Only a flag is stored for the picture: true when the thumbnail URI is
-                    // non-blank.
-                    contactData.put("hasPicture", !StringUtils.isBlank(contact.getPictureThumbnailUri()));
-                    contactData.put("pictureUploadKey", contact.getPictureUploadKey());
-
-                    FirebaseClient.Instance.getFirebaseRef().child(tableName).child("desksms").child(username).child(contact.getId()).setValue(contactData);
+                    FirebaseClient.Instance.getFirebaseRef().child(tableName).child(CONTACTS_APP_NAME).child(username).child(contact.getId()).setValue(toContactData(contact));
                 }
 
                 return null;
@@ -63,9 +63,24 @@
         return SingleExecutorService.Instance.submit(callable);
     }
 
+    /**
+     * Builds the node stored for one contact. Only a flag is stored for the picture: true when
+     * the thumbnail URI is non-blank.
+     */
+    private static Map<String, Object> toContactData(AndroidContact contact) {
+        Map<String, Object> contactData = new HashMap<>();
+        contactData.put("id", contact.getId());
+        contactData.put("name", contact.getName());
+        contactData.put("phoneNumber", contact.getPhoneNumber());
+        contactData.put("phoneNumberLabel", contact.getPhoneNumberLabel());
+        contactData.put("hasPicture", !StringUtils.isBlank(contact.getPictureThumbnailUri()));
+        contactData.put("pictureUploadKey", contact.getPictureUploadKey());
+        return contactData;
+    }
+
     @Override
     public Future saveContactsWithEmailAddresses(final List<AndroidContact> contacts) {
-        return saveContacts(contacts, "email_contacts");
+        return saveContacts(contacts, EMAIL_CONTACTS_TABLE);
     }
 
     @Override
@@ -73,9 +88,11 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                // Removes only that user's subtree under phone_number_contacts, for the given app
-                // name.
-                FirebaseClient.Instance.getFirebaseRef().child("phone_number_contacts").child(appname).child(username).removeValue();
+                // Removes that user's subtree, for the given app name, from every contact table,
+                // so neither phone number nor email contacts survive the deletion.
+                for (String tableName : CONTACT_TABLES) {
+                    FirebaseClient.Instance.getFirebaseRef().child(tableName).child(appname).child(username).removeValue();
+                }
 
                 return null;
             }
